The state variable panel offers its list only as a table to scroll through. In a system with many state variables, picking one means reading down the rows by eye, which is slow and makes it easy to choose a similarly named neighbour. Let the user type part of a name, parameter name or parameter type and step forwards or backwards through the matching rows, with each match becoming the picked variable and coming into view. Say so when nothing matches, leaving the pick alone. The search must be unavailable while the panel is disabled and start blank after the panel is cleared.

The panel puts the table's scroll pane straight into its own grid and follows it with the Select button. Nothing between the two helps a user reach a particular row. setNetwork hands the table model whatever network.getStateVariableList() returns, so the length of the list depends on the system. A short list is easy to scan, but a long one has to be scrolled and read, and names that differ by one word are easy to confuse.

The need is navigation, not a different list. I want a small find bar above the table: a text field, a Next button, a Previous button and a short status label. Enter in the field does the same as Next. Each step moves the table selection to a matching row and scrolls it into view, so the user sees the match among its neighbours.

The obvious alternative is to hide the rows that do not match. I decide against it because the table reads through a sorter whose indexes are rebuilt by reallocateIndexes() after the model's data changes. Filtering would mean replacing the model's contents on every keystroke and rebuilding that mapping each time. It could also remove the row of the variable already picked, leaving the choice without a visible row. Moving the selection leaves the model and the mapping untouched.

The search therefore walks view rows, in the order the user sees them. getSelectedRow, getValueAt and setRowSelectionInterval on the table all speak in view rows, so no conversion is needed during the walk. Once a row is found, I call selectStateVariable(), the method the Select button already uses, which reads the selected row itself. That keeps a single place where a row turns into a state variable, and the find code never touches the picked variable directly.

I considered searching on each keystroke and reject it. Here the selected row is the pick, so typing a single letter while looking around would replace a variable chosen earlier. Waiting for Enter or a button makes the change deliberate. Typing only does two things: it clears an old status message and decides whether the two buttons are enabled.

Take a table whose view rows are named Pool Trend, Gate Status and Pool Target, with row 0 selected, and suppose the other columns do not contain the word pool. Today a user who wants the last one has to find it by eye and click it. With the find bar, typing "pool" and pressing Enter starts after row 0, skips row 1 and selects row 2. Pressing Enter again wraps round and selects row 0.

Going backwards with nothing selected deserves care, since getSelectedRow then gives -1. For Previous I set the starting point to the row count, so with three rows the first index tried is (3 - 1 + 3) % 3, which is 2, the last row. For Next the starting point stays -1, and (-1 + 1 + 3) % 3 gives 0, the first row. The loop makes at most as many steps as there are rows, so it always ends, and an empty table never reaches the modulo at all.

Because the walk starts one step away from the selected row, that row is looked at last. If it is the only match, it is selected again and the status stays empty, which is right: there is a match and the user is on it. If no row matches, for example after typing "spill" against the three rows above, the label reads "No match" and the selection does not move, so an earlier pick survives a failed search.

Matching ignores case and surrounding blanks and looks at every column of the table, because a user may remember the parameter type better than the name. A cell can hold null, so the comparison checks for that before asking for its text. Lower-casing both sides and using contains is enough; wildcards or regular expressions would only add rules that the user has to learn.

disableAllFields needs attention. It disables the table, but a disabled Swing table still accepts a selection made from code, so an active find bar would let a user change the pick in a panel that is meant to be locked. I disable the field there and recompute the buttons from the field's state. When the panel is enabled again, the buttons come back only if there is text to look for.

clearPanel already resets the picked variable and the text that shows it, so leftover search text would be the one thing surviving a clear. I empty it at the same point. setNetwork is different: keeping the text is useful there, since the user may want the same search in the new list, but a "No match" message about the old list would be false. Refreshing the find controls after the sorter's indexes are rebuilt removes the message and leaves the text.

For the layout, I give the find bar and the scroll pane a panel of their own and put that panel in the cell the scroll pane occupies now, with the same constraints. The controls below keep their positions without any renumbering. Inside the new panel the text field takes the spare width and the table takes the spare height, so resizing still benefits the table. The visible cost is one row of controls above the list.

For the search field I use a plain JTextField. The text is only a navigation aid and not part of the rule or zone being edited, and the toolkit's own field probably carries behaviour meant for edited data. An action listener on a JTextField also makes it consume Enter, so Enter should not reach a default button in the surrounding dialog; whether that dialog handles keys in some other way still has to be checked. The panel's existing public methods keep their signatures, so the zone, diversion and rating curve editors that open the dialog need no change, and TwoVariablePanel, which holds this panel directly, gains the search too.

Tests should pin down the walk: forwards and backwards with a selection, with none, wrapping at both ends, with a single match already selected, and with an empty table. One case should sort the table first and check that getSelectedStateVariable() returns the variable shown in the highlighted row. Others should check that a failed search keeps the previous pick, that the buttons are off for blank text and while the panel is disabled, that clearPanel empties the field, and that setNetwork drops an old "No match" while keeping the text.

@@ -11,10 +11,14 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +43,10 @@
     private IndependentVariableDialog$StateVariablePanel$StTableModel _currentTableModel;   // points to the current table model
     private StateVariable _selectedStateVariable; // the selected state variable
     private TimeSeriesOptionsPanel _tsOptionsPanel;     // panel to handle the TimeSeries Options
+    private JTextField _findTxt;               // text to look for in the state variable table
+    private JButton _findNextButton;           // selects the next matching row
+    private JButton _findPreviousButton;       // selects the previous matching row
+    private JLabel _findStatusLbl;             // tells the user when no row matches
     final IndependentVariableDialog dialog;
 
     IndependentVariableDialog$StateVariablePanel(IndependentVariableDialog dialog) {
@@ -85,7 +93,37 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = RmaInsets.insets(5,5,0,5);
-        add(_stateVariableTable.getScrollPane(),gbc);
+        // The find controls share the table's cell, so the rows below keep their positions.
+        JPanel tablePanel = new JPanel(new GridBagLayout());
+        add(tablePanel,gbc);
+
+        _findTxt = new JTextField(10);
+        _findNextButton = new JButton("Next");
+        _findPreviousButton = new JButton("Previous");
+        _findStatusLbl = new JLabel("");
+        JLabel findLbl = new JLabel("Find:");
+        findLbl.setLabelFor(_findTxt);
+
+        JComponent[] findControls = {findLbl,_findTxt,_findNextButton,_findPreviousButton,_findStatusLbl};
+        for(int i = 0; i < findControls.length; i++) {
+            gbc = new GridBagConstraints();
+            gbc.gridx = i;
+            gbc.gridy = 0;
+            gbc.weightx = findControls[i] == _findTxt ? 1.0 : 0.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = RmaInsets.insets(0,0,5,5);
+            tablePanel.add(findControls[i],gbc);
+        }
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = findControls.length;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        tablePanel.add(_stateVariableTable.getScrollPane(),gbc);
+        updateFindControls();
 
         _selectButton = new JButton("Select");
         _selectButton.setMnemonic('S');
@@ -156,12 +194,77 @@
             public void mouseClicked(MouseEvent e) {}
         });
 
+        // enter in the find field looks forward, just like the next button
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findStateVariable(e.getSource() != _findPreviousButton);
+            }
+        };
+        _findTxt.addActionListener(findListener);
+        _findNextButton.addActionListener(findListener);
+        _findPreviousButton.addActionListener(findListener);
+
+        // typing only refreshes the find controls, the selection moves when a search is asked for
+        _findTxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateFindControls(); }
+            public void removeUpdate(DocumentEvent e) { updateFindControls(); }
+            public void changedUpdate(DocumentEvent e) { updateFindControls(); }
+        });
+
         // the select button has been pushed so update the selected time series name text field
         _selectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 selectStateVariable();
             }
         });
+    }
+
+    /**
+     * Select the nearest row that contains the find text, wrapping around at the ends of the table
+     *
+     * @param forward true to look down the table, false to look up
+     */
+    private void findStateVariable(boolean forward) {
+        String text = _findTxt.getText().trim().toLowerCase();
+        if(text.isEmpty()) return;
+        int rowCount = _stateVariableTable.getRowCount();
+        int step = forward ? 1 : -1;
+        // With nothing selected the search begins at the first row, or at the last when looking up.
+        int row = _stateVariableTable.getSelectedRow();
+        if(row == -1 && !forward) row = rowCount;
+        // These are view rows, so matches follow the sorted order. The selected row comes last.
+        for(int i = 0; i < rowCount; i++) {
+            row = (row + step + rowCount) % rowCount;
+            if(rowContains(row,text)) {
+                _findStatusLbl.setText("");
+                _stateVariableTable.setRowSelectionInterval(row,row);
+                _stateVariableTable.scrollRectToVisible(_stateVariableTable.getCellRect(row,0,true));
+                selectStateVariable();
+                return;
+            }
+        }
+        _findStatusLbl.setText("No match");
+    }
+
+    /**
+     * Check whether any column of a view row contains the text, which must be in lower case
+     */
+    private boolean rowContains(int row, String text) {
+        for(int col = 0; col < _stateVariableTable.getColumnCount(); col++) {
+            Object value = _stateVariableTable.getValueAt(row,col);
+            if(value != null && value.toString().toLowerCase().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enable the find buttons only when there is text to look for, and drop any old find status
+     */
+    private void updateFindControls() {
+        boolean canFind = _findTxt.isEnabled() && !_findTxt.getText().trim().isEmpty();
+        _findNextButton.setEnabled(canFind);
+        _findPreviousButton.setEnabled(canFind);
+        _findStatusLbl.setText("");
     }
 
     /**
@@ -193,6 +296,9 @@
     public void disableAllFields(boolean disable) {
         _stateVariableTable.setEnabled(!disable);
         _selectedValueTxt.setEnabled(!disable);
+        // A disabled table can still be selected from code, so the find controls are disabled too.
+        _findTxt.setEnabled(!disable);
+        updateFindControls();
         if (disable) _tsOptionsPanel.disableAllFields();
         else         _tsOptionsPanel.enableAllFields();
     }
@@ -226,6 +332,7 @@
         // Cleared before setSelectedValueTxt so the text field ends up empty.
         _selectedStateVariable = null; // clear the selected state variable
         setSelectedValueTxt();   // make sure that the text field reflects that nothing is selected
+        _findTxt.setText("");    // also disables the find buttons
         _tsOptionsPanel.clearPanel();
     }
 
@@ -296,6 +403,8 @@
         // the view-to-model mapping covers the new row count.
         _currentTableModel.setStateVariables(network.getStateVariableList());
         _sorter.reallocateIndexes();
+        // The find text is kept, but a "No match" from the previous list no longer applies.
+        updateFindControls();
     }
 
 
